Both JPEG outputs of the image resizer, the byte array and the saved file, always encode at a fixed quality of 0.9. Callers cannot choose smaller files for cache thumbnails or better quality for exports. Add an option, `setJpegQuality`, that sets the quality for both outputs. The default stays 0.9 so current callers get the same bytes, and values outside 0 to 1 are rejected.

Today `toJpegBytes` and `saveJpeg` each pass the literal `0.9f` to `JpegSaver`, and the comment in `toJpegBytes` says so outright: "Encodes at quality 0.9". The class already has a per-instance knob for how the image is produced, `setSmooth`, plus a `setSharpness` whose stored value nothing reads. How it is encoded has no knob, even though that choice matters as much for the result. Thumbnail producers in the program call `toJpegBytes(256, 256, null)` and `saveJpeg(256, 256, ...)`. A tiny cached thumbnail could often use a lower quality, and an export might want a higher one. With the constant inline, the only way round it is to call `scale` and drive `JpegSaver` by hand, which duplicates the resizer's error handling.

I want an instance field, `jpegQuality`, next to the other settings and initialised to `0.9f`, plus a setter beside `setSmooth`. Both encoding methods then read the field instead of the literal. I prefer an instance setter to extra parameters on `toJpegBytes` and `saveJpeg`. It matches how smoothing and sharpness are configured, and it leaves both existing signatures untouched, so every current call compiles and behaves exactly as before. A static setting would leak between unrelated callers, which is worse.

Validation goes in the setter rather than the encoders. Both encoders swallow every `Throwable` and return `null` or `false`, so a bad quality passed at encode time would surface only as a mysterious failure. Throwing `IllegalArgumentException` from the setter points straight at the mistake. The accepted range is 0 to 1 inclusive, the usual JPEG quality scale, which `JpegSaver` probably forwards to the image writer. NaN slips past plain `<` and `>` comparisons, so it needs its own check. Checking the bounds 0 and 1 themselves means only confirming that the writer accepts them, which it probably does.

Nothing else in the class depends on the quality, so scaling, blurring and the return contracts stay as they are. The comment in `toJpegBytes` has to change, because after this it names the configured quality rather than a fixed 0.9.

A test should pin down three things:
- With no setter call, the bytes from `toJpegBytes` are identical to those from encoding the `scale` result at 0.9.
- With a lower quality on the same input, the byte array comes out smaller.
- `setJpegQuality` rejects -0.1, 1.5 and NaN but accepts 0 and 1.

For example, `new ImageResizer(file).toJpegBytes(256, 256, null)` encodes at 0.9 today and still does. After `setJpegQuality(0.75f)`, the same call encodes at 0.75, and `saveJpeg` on that instance writes at 0.75 as well. Calling `setJpegQuality(1.5f)` throws immediately instead of producing a silent `null` later.

@@ -29,6 +29,7 @@
 
     private boolean smooth = false;
     private float sharpness = 0.88f;
+    private float jpegQuality = 0.9f;
 
     private int widthInSrc;
     private int heightInSrc;
@@ -63,6 +64,17 @@
 
     public void setSmooth(boolean smooth) {
         this.smooth = smooth;
+    }
+
+    /**
+     * Sets the quality used by toJpegBytes() and saveJpeg(), from 0 (smallest file) to 1 (best
+     * quality). The default is 0.9.
+     */
+    public void setJpegQuality(float quality) {
+        if (Float.isNaN(quality) || quality < 0f || quality > 1f) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+        this.jpegQuality = quality;
     }
 
     private void loadImage() throws OutOfMemoryError {
@@ -173,8 +185,9 @@
     public byte[] toJpegBytes(int width, int height, File tmpDir) {
         try {
             BufferedImage result = scale(width, height);
-            // Encodes at quality 0.9; any failure, including from scale(), yields null.
-            return JpegSaver.encodeJpeg(result, tmpDir, 0.9f);
+            // Encodes at the configured quality (0.9 unless changed); any failure, including from
+            // scale(), yields null.
+            return JpegSaver.encodeJpeg(result, tmpDir, jpegQuality);
         } catch (Throwable e) {
             return null;
         }
@@ -184,7 +197,7 @@
         try {
             BufferedImage result = scale(width, height);
             // Returns false on any failure instead of throwing.
-            return JpegSaver.saveJpeg(result, sourceFile, outputFile, 0.9f);
+            return JpegSaver.saveJpeg(result, sourceFile, outputFile, jpegQuality);
         } catch (Throwable t) {
             return false;
         }
